The page footer list a page keeps still holds the footer cells at their band-relative rows, while the page header list holds cells shifted to their place on the page. Code that lays out the footer from that list puts it at the top of the page. The footer list should hold page-positioned copies, the same way the page header list does.

Today addPageFooterCellElementList passes the input to addNormalCellElementList. That method appends derived cells, shifted by the current rowHeightList size, to cellElementList. Then pageFooterCellElementList is set to the original, unshifted input list. The old comment even admits this and argues that only the size matters to check. That holds for check, but not for getPageFooterCellElementList. The page header list is stored shifted, and the iterator adds it straight into the cells of each printed page. Anyone who treats the footer list the same way gets footer cells at rows 0, 1 and so on, which overlap the page header. Footer cells are also never cloned, unlike report and page header cells. Because the footer band is probably the same list object for every page, each page's stored footer list aliases that shared band list.

The header path already does the right thing, so the footer should follow it. cloneModifyCellElementListRowIndex clones each cell and shifts it by the row offset before the heights are appended. Its result is both stored and appended to cellElementList. I keep the offset read ahead of rowHeightList.addAll, as before. I add no null or empty guard, so null input still fails as it does today and nothing else changes. addNormalCellElementList stays as it is for detail and normal blocks, which callers use directly.

Take an example page: a 2-row page header, then 3 detail rows, then a footer with one cell at row 0. Under the present code, cellElementList gets the footer cell at row 5, but getPageFooterCellElementList returns it at row 0. Under the new code, both hold a clone at row 5. check is unchanged, because the stored footer list has the same size as the input. In this example, 1 + 3 detail cells minus header and footer still compare the same way.

The class header comment says only report and page header cells are cloned and kept shifted, so it needs mending. A test should add a header and a footer and then assert that the stored footer cell's row equals the header height plus the band row. It should also check that the stored footer list is not the input list.

@@ -2,9 +2,9 @@
  * Accumulates the cell elements and row heights that make up one page of a group report. Each add
  * method shifts incoming cells down by the number of rows already recorded in rowHeightList and
  * then appends the new heights. Rows therefore stack in call order, and cellElementList holds the
- * whole page in one coordinate space. Report and page header cells are cloned before shifting and
- * kept separately, and the page footer list is kept too, so check can tell whether anything
- * besides page header and footer was added. Page numbers run from firstPageNumber to
+ * whole page in one coordinate space. Report header, page header and page footer cells are cloned
+ * before shifting and kept separately in that same coordinate space, so check can tell whether
+ * anything besides page header and footer was added. Page numbers run from firstPageNumber to
  * firstPageNumber plus the size of reportPageList minus one.
  */
 package com.fr.report.core;
@@ -115,10 +115,12 @@
     
     public void addPageFooterCellElementList(List cellElementList,
             DoubleList rowHeightList) {
-        // The stored footer list is the unshifted input, not the shifted cells in cellElementList;
-        // check only uses its size, which is the same.
-        addNormalCellElementList(cellElementList, rowHeightList);
+        // Like the page header, the footer cells are cloned and shifted to their rows on the page.
+        // The stored footer list holds those shifted clones, the same ones added to cellElementList.
+        cellElementList = cloneModifyCellElementListRowIndex(cellElementList);
         this.pageFooterCellElementList = cellElementList;
+        this.cellElementList.addAll(cellElementList);
+        this.rowHeightList.addAll(rowHeightList);
     }
     
     public void addDetailCellElementList(List cellElementList,
